The My Number provisions screen loads its list only when it enters composition. If the user sends the app to the background and comes back later, the screen still shows whatever was loaded at first, even if a provision has changed in the meantime. Callers should be able to ask the screen to reload the list each time the user returns to it from the background. This must be opt-in: callers that do not ask for it keep today's behaviour. Opening the screen must still load the list once, and a return must not count as another screen view.

The screen has one load trigger, a LaunchedEffect keyed on Unit that calls viewModel.fetchProvisions() and then logEvents.provisionsScreenShow(). That key ties both calls to entry into composition. Going to the background normally stops the lifecycle but leaves the composition in place, so the effect does not run again when the user comes back. The comment above the effect says as much: both calls repeat only if the screen leaves and comes back, which here means leaving composition.

The state is collected with collectAsStateWithLifecycle, so collection resumes when the app returns to the foreground. That only delivers what the view model already holds, though, and does not ask it for anything new. A user who opens the list, spends ten minutes in another app and returns therefore sees the earlier list, unless something else refreshes the view model. The missing piece is a lifecycle-driven call to fetchProvisions().

I want the caller to decide, because a reload costs a request and probably changes the loading state the user sees. A Boolean parameter refreshOnReturn with a default of false does that. I put it after viewModel, at the end of the parameter list, so that both positional and named arguments in existing calls keep their meaning. With the default, the new effect is not composed at all, and the screen loads exactly as it does today.

Making the existing effect rerun, for instance by giving it a lifecycle-dependent key, would be shorter but wrong. It would call provisionsScreenShow() again and inflate the screen-view count each time someone switches apps. I therefore leave that effect alone and add a separate one that only reloads. For the signal I use repeatOnLifecycle with Lifecycle.State.STARTED, which restarts its block whenever the lifecycle climbs back to that state. RESUMED would be too eager: a dialog or a focus change in split screen can pause an activity without hiding it, and the list would reload while the user is still looking at it.

The one trap is the first pass. repeatOnLifecycle also runs its block for the initial start, when the Unit effect has already asked for the list, so a naive version would load twice on opening. A local isFirstStart variable inside the effect absorbs that first run, and only later starts call the callback. The variable lives as long as the effect's coroutine, so it needs no remember. If an activity is recreated, the screen enters a new composition, the Unit effect loads once and the new variable starts at true again, so there is no double load there either. If a caller switches refreshOnReturn from false to true while the screen is visible, the first run is skipped in the same way, and reloading begins with the next return.

Take a user who opens the screen, goes to the home screen and returns once. Today fetchProvisions() is called once and provisionsScreenShow() once. With refreshOnReturn = true the first becomes two calls and the second stays at one. After three such round trips the counts are four and one. With refreshOnReturn left at false they remain one and one, however often the user leaves.

I keep the lifecycle handling in a small private composable, so the screen body only states what happens on return. Its callback is a suspend function type, because fetchProvisions() is called from a coroutine today and should remain callable whether or not it suspends. The callback is read through rememberUpdatedState, so a recomposition with a different view model does not leave an old one captured. The file header and the comment on the Unit effect both describe when loading happens, so they have to mention the new case.

A test should drive a fake LifecycleOwner, provided through LocalLifecycleOwner, from RESUMED down to CREATED and back. It should pin the counts above for both values of the flag, and also check that dropping only to STARTED and resuming causes no reload. It still has to be checked that fetchProvisions() tolerates being called while an earlier load is running, since a quick round trip can now cause that.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of My Number provisions held by the view model and reports the user's actions to
  * the caller and to LogEvents. On entering composition it asks the view model to load provisions
- * and logs the screen view. It shows error events in a snackbar and then passes each event back to
- * the view model. The layout is built by MynumberProvisionsTemplate, which gets this screen's
- * scaffoldState so that the snackbar appears in its scaffold.
+ * and logs the screen view. When the caller sets refreshOnReturn, it also asks for a new load each
+ * time the user comes back to the screen from the background. It shows error events in a snackbar
+ * and then passes each event back to the view model. The layout is built by
+ * MynumberProvisionsTemplate, which gets this screen's scaffoldState so that the snackbar appears
+ * in its scaffold.
  */
 package jp.co.lanrerix.feature.mynumberprovision.provisioning
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import jp.co.lanrerix.compose.component.extensions.showErrorMessage
 import jp.co.lanrerix.feature.mynumberprovision.LogEvents
 import jp.co.lanrerix.feature.mynumberprovision.MynumberProvisionsEvent
@@ -29,16 +34,24 @@
     logEvents: LogEvents,
     modifier: Modifier = Modifier,
     viewModel: MynumberProvisionsViewModel = hiltViewModel(),
+    // Set to true to load the provisions again each time the user returns from the background.
+    refreshOnReturn: Boolean = false,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
     // The Unit key makes this run once per entry into composition, not on each recomposition, so
-    // the fetch and the screen-view log run again only if the screen leaves and comes back.
+    // this fetch and the screen-view log run again only if the screen leaves composition and
+    // comes back. A return from the background does not rerun it.
     LaunchedEffect(Unit) {
         viewModel.fetchProvisions()
         logEvents.provisionsScreenShow()
+    }
+
+    // Only reloads the list. A return from the background is not logged as a new screen view.
+    if (refreshOnReturn) {
+        ReturnFromBackgroundEffect(onReturn = { viewModel.fetchProvisions() })
     }
 
     // The click lambda reads onSubmit through this state, so it always calls the newest callback
@@ -71,3 +84,23 @@
         scaffoldState = scaffoldState
     )
 }
+
+// Calls onReturn each time the lifecycle reaches STARTED again after a stop. A mere pause, such as
+// a dialog on top of the screen, does not count as leaving.
+@Composable
+private fun ReturnFromBackgroundEffect(onReturn: suspend () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(newValue = onReturn)
+
+    LaunchedEffect(lifecycleOwner) {
+        // The block also runs for the initial start, which is not a return, so that run is skipped.
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isFirstStart) {
+                isFirstStart = false
+            } else {
+                currentOnReturn()
+            }
+        }
+    }
+}
